When the headset's function list is updated after the Exa-mode item has been set up, the mode buttons follow the new list but the on/off switch does not. A headset whose updated list has no NORMAL mode can keep showing a switch that offers an off state it lacks. The switch should follow a non-empty updated list too, without turning off a mode that is active.

In init, a non-empty mode list decides two things: which mode buttons are shown, and whether the switch is usable. If NORMAL is absent, the switch is checked and hidden; otherwise it is unchecked and shown. onDataChanged repeats only the button half, and its comment says outright that it leaves the switch alone. So the switch keeps whatever it got earlier, even when the shared list now says something different about turning the mode off.

Take a list of NOISE_DOWN and NO_BLOCK arriving through onDataChanged while the switch is visible and unchecked. Today both buttons are shown and the switch stays visible and unchecked, offering an off state the headset does not list. With the new behaviour the switch becomes checked and hidden, as init would have it. In the other direction, suppose the switch is checked and hidden and the list becomes NORMAL, NOISE_DOWN and NO_BLOCK. Today it stays hidden, so the user has no switch to turn the mode off with; afterwards it is shown and still checked.

That second case is why I don't simply run init's branch again. Init unchecks the switch whenever NORMAL is present, which suits a starting state but would be wrong on an update, where a mode may well be active. The shared part is therefore a small helper, updateSwitch, which sets visibility and only ever forces the switch on. The unchecking stays in init, under the same NORMAL condition as now, so init ends with the same checked state and visibility for every non-empty list. Repeating the rule inline in onDataChanged would be shorter, but the two methods already differ over exactly this.

An empty list on update keeps leaving both buttons and switch untouched, since it says nothing about which modes exist. I also call the helper only when the incoming data supports EXA_MODE: the item is hidden otherwise, and checking a switch for an absent function makes no sense. The list itself still comes from the handler's shared functionList and not from data, as the buttons already do, and the comment there has to change because it would no longer be true. One point needs checking in the view: if it listens for checked changes, forcing an unchecked switch on during an update probably looks like a user choice and may send a mode to the headset. That seems acceptable when NORMAL is not on offer, and an already checked switch does not fire its listener again.

Tests should pin down updates with and without NORMAL from both starting states of the switch, and above all that an update containing NORMAL leaves a checked switch checked. An empty update should change nothing on the switch, nor should one whose data lacks EXA_MODE. For init, a list with NORMAL should still end unchecked and visible, and one without it checked and hidden.

@@ -40,14 +40,10 @@
             UiUtil.setVisibility(mView.getBinding().btnNoiseDown, exaModes.contains(DataConvert.ExaMode.NOISE_DOWN));
             UiUtil.setVisibility(mView.getBinding().btnNoBlock, exaModes.contains(DataConvert.ExaMode.NO_BLOCK));
 
-            // A list without NORMAL means the mode cannot be turned off, so the switch is forced
-            // on and hidden.
-            if (!exaModes.contains(DataConvert.ExaMode.NORMAL)) {
-                mView.getBinding().swSelector.setChecked(true);
-                UiUtil.setVisibility(mView.getBinding().swSelector, false);
-            } else {
+            updateSwitch(exaModes);
+            // Where the mode can be turned off, the switch starts off.
+            if (exaModes.contains(DataConvert.ExaMode.NORMAL)) {
                 mView.getBinding().swSelector.setChecked(false);
-                UiUtil.setVisibility(mView.getBinding().swSelector, true);
             }
         } else {
             // With no mode list, the switch stays visible and off.
@@ -83,13 +79,27 @@
         super.onDataChanged(data);
         UiUtil.setVisibility(mView, data.isSupport(DataConvert.Function.EXA_MODE));
         if (data.isSupport(DataConvert.Function.EXA_MODE)) mCacheMap.put(CMD.HeadSet.GET_EXA_MODE, exaMode);
-        // Unlike init, this leaves the switch alone. Button visibility is read from the handler's
-        // shared list, not from data.
+        // Unlike init, this never turns the switch off, because a mode may be active. The modes are
+        // read from the handler's shared list, not from data.
         List<DataConvert.ExaMode> exaModes = ZycxHeadSetDataHandler.INSTANCE.functionList.getExaModes();
         if (!exaModes.isEmpty())  {
             UiUtil.setVisibility(mView.getBinding().btnNoiseDown, exaModes.contains(DataConvert.ExaMode.NOISE_DOWN));
             UiUtil.setVisibility(mView.getBinding().btnNoBlock, exaModes.contains(DataConvert.ExaMode.NO_BLOCK));
+            if (data.isSupport(DataConvert.Function.EXA_MODE)) updateSwitch(exaModes);
         }
+    }
+
+    /**
+     * Shows the switch only if the non-empty list contains NORMAL. A list without NORMAL means the
+     * mode cannot be turned off, so the switch is forced on and hidden. Otherwise its checked state
+     * is left to the caller.
+     */
+    private void updateSwitch(List<DataConvert.ExaMode> exaModes) {
+        boolean canTurnOff = exaModes.contains(DataConvert.ExaMode.NORMAL);
+        if (!canTurnOff) {
+            mView.getBinding().swSelector.setChecked(true);
+        }
+        UiUtil.setVisibility(mView.getBinding().swSelector, canTurnOff);
     }
 
     @Override
